When BluetoothCryptoManager cannot be built, the failure gives no hint of the cause. If one of the fourteen providers throws, the exception comes straight out of get(). Nothing says which dependency was being resolved or that it was resolved for the crypto manager. Several of these dependencies are buses or storage objects whose own errors are generic, so the stack trace alone tells very little. A failure inside the manager's constructor looks the same as a failure in a dependency. Failures should say whether a dependency or the constructor failed, and which dependency by type and position, with the original exception kept as the cause.

Today get() calls get() on each of the fourteen stored providers, one after another, and keeps each result in a local. It then passes all the locals by position to the BluetoothCryptoManager constructor. Nothing in between catches anything. A RuntimeException from any provider, or from the constructor, leaves get() unchanged. The caller sees only the inner exception, and the frame that points back into this factory is the line of the failing call.

That is too little for this factory. The dependencies include several event-bus types, a DAO, settings storage and a session object. Their own failure messages often do not say who wanted them. The manager is probably resolved lazily, because the component wraps this factory in DoubleCheck.provider. So the first get() can run well after startup, from whatever code first needs Bluetooth crypto, and the trace leads through layers of injection code. A reader should not have to work out line numbers to learn that, say, the fifth dependency failed. The comment above the fields also warns that the field names do not describe their types. Anyone trying to map a field name back to a dependency is misled, so the error should name the type, not the field.

I want one small generic helper that resolves a single provider and turns a RuntimeException into an IllegalStateException. The message names the dependency's simple class name and its 1-based position out of the total, and it says the value was for BluetoothCryptoManager. The original exception becomes the cause, so nothing is lost. Each of the fourteen locals then goes through this helper with its position and its class literal. The local types and the order stay the same.

I considered catching once around the whole block of fourteen calls and reporting after the fact. That would bring back the problem I am trying to solve, because one catch cannot tell which call threw without counting state. I also considered using the field names in messages, but the file itself says they are unreliable. Class literals are checked by the compiler against the Provider's type argument, so a mismatch between type and provider cannot slip in quietly. The position comes from the order the file already documents as binding: parameter order, field order, local order and constructor-argument order all agree.

The constructor call gets its own catch with a different message. It says that all the dependencies were resolved and the BluetoothCryptoManager constructor itself failed. That separates "could not get a collaborator" from "the manager rejected what it got", which are different problems to fix. The total is kept in one private constant so the two messages and the helper agree. The existing comment about adding or reordering dependencies has to mention that constant as well.

I catch RuntimeException only. Errors such as OutOfMemoryError or a linkage error should pass through untouched. Wrapping them in IllegalStateException would hide their nature. Provider.get() declares no checked exceptions, and the constructor probably declares none either, since it is called without a try today. So RuntimeException covers everything that can come out here apart from Errors.

This does change what a caller sees. The thrown type becomes IllegalStateException, and the old exception moves to getCause(). Callers in the component only wrap the factory in DoubleCheck and do not catch specific types, so this should not break anything there. Still, the get() javadoc and the file header should now say it plainly. The inline comment in get() says a throwing provider stops get() before any manager is created. That stays true, but it should also say how the failure is reported. The ordering guarantee does not change: resolution still happens in field order, and the constructor still runs only after all fourteen succeed.

Here is an example. Suppose the fifth provider, the one for CarConditionLocalDao, throws a RuntimeException with message "boom". Today get() throws that same RuntimeException with message "boom", and nothing names the DAO or the manager. After the change get() throws IllegalStateException. Its message is "Failed to provide dependency 5 of 14 (CarConditionLocalDao) for BluetoothCryptoManager" and its cause is the original exception. If every provider succeeds but the constructor throws IllegalArgumentException, the message is "BluetoothCryptoManager constructor failed after all 14 dependencies were resolved", with that IllegalArgumentException as the cause.

There are some edge cases. A null provider stored in a field now surfaces inside the helper as a NullPointerException. It gets wrapped and named like any other failure, which is more useful than a bare NPE. A provider that returns null is not treated as an error. It is still passed through to the constructor exactly as today, because rejecting it would change behaviour the task does not ask for. Nested factories that adopt the same pattern would produce a chain of IllegalStateExceptions, each naming its level. That chain reads naturally top to bottom.

A test should build the factory with thirteen providers that return stubs and one that throws. It should check that get() throws IllegalStateException, that the message contains the right position and simple class name, and that getCause() is the very exception the provider threw. A second case should make the constructor throw, for instance by passing a value it rejects, and check the constructor message and the cause. A third case should throw an Error from a provider and check that it comes out of get() unwrapped. The happy path should still return a BluetoothCryptoManager and call each provider exactly once.

Nothing outside this factory needs to change. The public constructor, the public fields and the raw Provider signature of get() all stay as they are. The component keeps constructing the factory with the same fourteen arguments and wrapping it as before.

@@ -3,7 +3,9 @@
  * the providers, and nothing is resolved until get() is called. get() then asks each provider once
  * for its instance and passes the results by position to the BluetoothCryptoManager constructor.
  * Each get() call creates a new manager, while whether its dependencies are shared depends on how
- * each provider is scoped.
+ * each provider is scoped. If a provider or the BluetoothCryptoManager constructor throws a
+ * RuntimeException, get() rethrows it as an IllegalStateException that says what failed and keeps
+ * the original exception as its cause.
  */
 package app.bluetooth.secure;
 
@@ -30,6 +32,9 @@
 
 public final class BluetoothCryptoManagerFactory implements Provider {
 
+   /** Number of dependencies resolved by get(); used in failure messages. */
+   private static final int DEPENDENCY_COUNT = 14;
+
    /**
     * Each field holds the provider for the type in its generic argument. The field names do not
     * describe those types, so match fields to constructor arguments and to the locals in get() by
@@ -53,7 +58,8 @@
    /**
     * Arguments are stored in their declared order, and get() passes them to BluetoothCryptoManager
     * in that same order. Adding or reordering a dependency means changing the parameter, the
-    * field, the local in get() and the constructor call together.
+    * field, the local in get() with its position and class literal, DEPENDENCY_COUNT and the
+    * constructor call together.
     */
    public BluetoothCryptoManagerFactory(final Provider<App> appProvider, final Provider<BleDeviceManager> loaderProvider, final Provider<MainSettingsStorage> dataProvider, final Provider<SessionManager> cacheProvider, final Provider<CarConditionLocalDao> cryptoProvider, final Provider<BleSecureSession> settingsProvider, final Provider<EncryptionKeysChangedBus> connectionProvider, final Provider<BleConnectionErrorBus> channelProvider, final Provider<RestartingBleServiceBus> stateProvider, final Provider<GattConnectionPool> observerProvider, final Provider<DebugSettingsChangedBus> scanProvider, final Provider<DebugSettingsRepository> logProvider, final Provider<BleTestStatsUpdatedBus> serviceProvider, final Provider<AppInForegroundBus> adapterProvider) {
       super();
@@ -76,26 +82,49 @@
    /**
     * Because Provider is used raw, the return type is Object, so callers must cast the result to
     * BluetoothCryptoManager.
+    *
+    * @throws IllegalStateException if a provider throws a RuntimeException, naming the dependency
+    *         type and its position, or if the BluetoothCryptoManager constructor throws one; the
+    *         original exception is the cause. Errors are not wrapped.
     */
    @Override
     public Object get() {
     // All fourteen dependencies are resolved in field order before construction, so a provider
-    // that throws stops get() before any manager is created.
-    App app = this.appProvider.get();
-    BleDeviceManager deviceManager = this.loaderProvider.get();
-    MainSettingsStorage settingsStorage = this.dataProvider.get();
-    SessionManager sessionManager = this.cacheProvider.get();
-    CarConditionLocalDao carConditionDao = this.cryptoProvider.get();
-    BleSecureSession secureSession = this.settingsProvider.get();
-    EncryptionKeysChangedBus encryptionKeysChangedBus = this.connectionProvider.get();
-    BleConnectionErrorBus bleConnectionErrorBus = this.channelProvider.get();
-    RestartingBleServiceBus restartingBleServiceBus = this.stateProvider.get();
-    GattConnectionPool gattConnectionPool = this.observerProvider.get();
-    DebugSettingsChangedBus debugSettingsChangedBus = this.scanProvider.get();
-    DebugSettingsRepository debugSettingsRepository = this.logProvider.get();
-    BleTestStatsUpdatedBus bleTestStatsUpdatedBus = this.serviceProvider.get();
-    AppInForegroundBus appInForegroundBus = this.adapterProvider.get();
+    // that throws stops get() before any manager is created. Its failure is reported with the
+    // dependency's position and type.
+    App app = resolve(this.appProvider, 1, App.class);
+    BleDeviceManager deviceManager = resolve(this.loaderProvider, 2, BleDeviceManager.class);
+    MainSettingsStorage settingsStorage = resolve(this.dataProvider, 3, MainSettingsStorage.class);
+    SessionManager sessionManager = resolve(this.cacheProvider, 4, SessionManager.class);
+    CarConditionLocalDao carConditionDao = resolve(this.cryptoProvider, 5, CarConditionLocalDao.class);
+    BleSecureSession secureSession = resolve(this.settingsProvider, 6, BleSecureSession.class);
+    EncryptionKeysChangedBus encryptionKeysChangedBus = resolve(this.connectionProvider, 7, EncryptionKeysChangedBus.class);
+    BleConnectionErrorBus bleConnectionErrorBus = resolve(this.channelProvider, 8, BleConnectionErrorBus.class);
+    RestartingBleServiceBus restartingBleServiceBus = resolve(this.stateProvider, 9, RestartingBleServiceBus.class);
+    GattConnectionPool gattConnectionPool = resolve(this.observerProvider, 10, GattConnectionPool.class);
+    DebugSettingsChangedBus debugSettingsChangedBus = resolve(this.scanProvider, 11, DebugSettingsChangedBus.class);
+    DebugSettingsRepository debugSettingsRepository = resolve(this.logProvider, 12, DebugSettingsRepository.class);
+    BleTestStatsUpdatedBus bleTestStatsUpdatedBus = resolve(this.serviceProvider, 13, BleTestStatsUpdatedBus.class);
+    AppInForegroundBus appInForegroundBus = resolve(this.adapterProvider, 14, AppInForegroundBus.class);
       // The argument order must match the parameter order of BluetoothCryptoManager's constructor.
-      return new BluetoothCryptoManager(app, deviceManager, settingsStorage, sessionManager, carConditionDao, secureSession, encryptionKeysChangedBus, bleConnectionErrorBus, restartingBleServiceBus, gattConnectionPool, debugSettingsChangedBus, debugSettingsRepository, bleTestStatsUpdatedBus, appInForegroundBus);
+      try {
+         return new BluetoothCryptoManager(app, deviceManager, settingsStorage, sessionManager, carConditionDao, secureSession, encryptionKeysChangedBus, bleConnectionErrorBus, restartingBleServiceBus, gattConnectionPool, debugSettingsChangedBus, debugSettingsRepository, bleTestStatsUpdatedBus, appInForegroundBus);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("BluetoothCryptoManager constructor failed after all " + DEPENDENCY_COUNT + " dependencies were resolved", e);
+      }
+   }
+
+   /**
+    * Resolves one dependency. A RuntimeException thrown by the provider, including a
+    * NullPointerException from a missing provider, is rethrown as an IllegalStateException that
+    * names the dependency type and its 1-based position, with the original exception as the cause.
+    * Errors are not caught.
+    */
+   private static <T> T resolve(final Provider<T> provider, final int position, final Class<T> type) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to provide dependency " + position + " of " + DEPENDENCY_COUNT + " (" + type.getSimpleName() + ") for BluetoothCryptoManager", e);
+      }
    }
 }
